In the lesson grid, choosing a new current lesson does not move the study marker on cells that are already on screen. The presenter remembers the new position, but the old cell keeps its marker and the new one stays unmarked until each is bound again. On a TV grid the viewer can be left looking at the wrong lesson.

Setting the read lesson position should move the marker straight away on every cell already bound, with no rebind. A position outside the list should clear it everywhere. Callers may be required to set the position on the main thread.

Today setmReadLessonPosition does one thing: it stores the number in mReadLessonPosition. The marker itself is decided only while a cell is being bound, where the cell's position is compared with that field. So the field and the screen agree at the moment of binding and can drift apart afterwards. The class comment promises that the marker is on exactly the cell whose position equals mReadLessonPosition, and between a set and the next bind that promise does not hold.

Take a grid where positions 0 to 5 are bound and the field still has its starting value of 0. Cell 0 shows the marker. A call with 3 changes the field, and getmReadLessonPosition returns 3, but cell 0 still shows the marker and cell 3 still hides it. With the new behaviour the same call hides the marker on cell 0 and shows it on cell 3 before the setter returns. The other four cells get the visibility they already have.

The obvious alternative is to leave this to the caller, who can ask the list to rebind after setting the position. That works, but it makes every caller remember a second step, and a rebind repeats work that has nothing to do with the marker: the unit name is set again and the image goes through GlideImgLoader again. On a focus-driven TV screen a full refresh may also disturb the focused cell, though that depends on the list widget. The marker is a single view per cell, so changing just that view is the smaller operation.

To do that, the presenter has to know which marker views it has bound and for which position. I keep a map from the tv_isStudy view to the position it was last bound to, and write to it in onBindViewHolder. Keying by view rather than by position matters because cells are recycled. If one cell is bound to 2 and later to 9, the second put replaces the first, so a later call with 2 does not light up a cell that now shows lesson 9. Keyed by position, the stale entry for 2 would still point at that view and I would need extra cleanup.

The map should not keep cells alive after the list has dropped them, so I use WeakHashMap. A marker view is held by its cell for as long as the cell exists, so an entry cannot vanish while it is still useful. Once the cell is gone, the entry can go with it. The value is a boxed Integer and holds no reference back to the view, which would otherwise defeat the weak key. This also means I do not need an unbind hook. A cell that is waiting for reuse may have its marker toggled, which does no harm, because the next bind sets it again. If the list brings such a cell back for the same position without binding it, its marker is already right.

The comparison between position and mReadLessonPosition should exist only once. I move it into a small helper, showStudyMarker, which both the bind and the setter use. It keeps setting visibility in both branches. That was needed for recycled cells, and now it is also what clears the marker from the cell that loses it. The comment there should give both reasons.

A position outside the list needs no special case. With -1, no recorded position is equal, so every bound marker is hidden, which fits the field comment saying that such a value marks none. Setting the position before anything is bound walks an empty map and only stores the value, and the first bind then picks it up as it does now. Setting the same position twice leaves the screen as it is.

One thing does change for callers. The setter used to touch only a field and now touches views, so it has to run on the main thread once cells are bound. ReadAct calls it with curPlayLessonIndex, probably from ordinary UI code, but that still has to be checked in case the call comes from a playback callback on another thread. I state the requirement in the setter's comment. If ReadAct also refreshes the list after the call, that stays harmless, since a bind reaches the same answer.

There is a limit worth knowing. The recorded position is the one given at bind time, so if lessons were inserted in the middle and the list shifted its cells without binding them again, the records would be out of date until the next bind. A full refresh after changing the list avoids that.

A test should bind several cells, move the position from 0 to 3 and check that only cell 3 shows the marker with no further bind. It should also rebind one cell from 2 to 9, set 2 and see that cell stay hidden, then set 9 and see it marked. A last case sets -1 and expects no marker at all, and another sets a position before the first bind.

@@ -3,6 +3,8 @@
  * loaded through GlideImgLoader. A click on a cell's content frame reports that cell's position
  * through the SyncLessonChange given to the constructor. A study marker is shown on exactly one
  * cell, the one whose position equals mReadLessonPosition, and it is hidden on all others.
+ * Setting another position moves the marker at once on the cells that are already bound, without
+ * binding them again.
  */
 package ellafen.com.finedadtv.present;
 
@@ -22,6 +24,8 @@
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TeachCatalogPresenter extends OpenPresenter {
 
@@ -32,6 +36,12 @@
      * position; a value outside the list marks none.
      */
     private int mReadLessonPosition;
+    /**
+     * The study marker view of each bound cell, with the position that cell was last bound to.
+     * Keyed by view, so binding a recycled cell again replaces its old position. The keys are
+     * weak, so cells dropped by the list are not kept alive from here.
+     */
+    private final Map<TextView, Integer> mBoundMarkers = new WeakHashMap<TextView, Integer>();
 
     private SyncLessonChange syncLessonChange;
 
@@ -45,8 +55,24 @@
         return mReadLessonPosition;
     }
 
+    /**
+     * Chooses the lesson that carries the study marker. Cells that are already bound follow at
+     * once, so the list does not have to be refreshed for it. A position outside the list hides
+     * the marker everywhere.
+     * Call this on the main thread, because it changes views.
+     */
     public void setmReadLessonPosition(int mReadLessonPosition) {
         this.mReadLessonPosition = mReadLessonPosition;
+        refreshStudyMarkers();
+    }
+
+    /**
+     * Brings the marker of every bound cell in line with mReadLessonPosition.
+     */
+    private void refreshStudyMarkers() {
+        for (Map.Entry<TextView, Integer> entry : mBoundMarkers.entrySet()) {
+            showStudyMarker(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -69,6 +95,8 @@
         final FrameLayout fl_content = (FrameLayout) baseHolder.view.findViewById(R.id.fl_content);
         TextView tv_cataname = (TextView) baseHolder.view.findViewById(R.id.tv_cataName);
         TextView tv_isStudy = (TextView) baseHolder.view.findViewById(R.id.tv_isStudy);
+        // Remembered so that the marker can be moved later without binding this cell again.
+        mBoundMarkers.put(tv_isStudy, position);
         ImageView iv_catalog = (ImageView) baseHolder.view.findViewById(R.id.iv_catalog);
         tv_cataname.setText(lessonsBean.getUnitName());
         GlideImgLoader.displayImage(lessonsBean.getImageUrl(), iv_catalog);
@@ -81,8 +109,15 @@
                 }
             }
         });
+        showStudyMarker(tv_isStudy, position);
+    }
+
+    /**
+     * Shows the marker if the given position is the lesson being read, and hides it otherwise.
+     */
+    private void showStudyMarker(TextView tv_isStudy, int position) {
         // Visibility is set in both branches because a recycled cell may still carry the marker
-        // from the lesson it showed before.
+        // from the lesson it showed before, and a bound cell loses it when the position moves on.
         if (position == mReadLessonPosition) {
             tv_isStudy.setVisibility(View.VISIBLE);
         } else {
